A listener wrapped in modes 0 to 3 cannot be unregistered once it is attached. The completion path already checks under its lock whether a target is still set, but nothing can clear it. Callers need a way to detach such a listener so later completions dispatch nothing.

In modes 0, 2 and 3, onComplete first filters on the task's state, while mode 1 fires for every outcome. It then takes `lock` and returns early if `target` is null, and only after that hands a DispatchRunnable or CallbackRunnable to `executor`. The null check implies the listener was meant to be detachable. But `target` is `public final` and is only assigned in the constructors, so the check can never succeed. A caller that no longer wants its success, failure, cancel or complete callback has no way to stop it.

I want a detach operation that sets `target` to null under the same `lock` that onComplete already uses, which means the field can no longer be final. Reading a non-final public field still compiles for every reader, so existing code keeps working. Synchronizing on `lock` fits how the class already works. The early-return checks stay as they are, and once the write is made they start to have an effect. I am not adding a separate boolean flag, because the null check already says what "detached" means.

Mode 4 is different. There `lock` holds the TaskContinuation and `target` holds the follow-up Task. onCancel, onFailure and onSuccess dereference `target` without any check, so clearing it would turn a later forwarded outcome into a NullPointerException. Detaching a continuation would also leave the follow-up task never completed. So detach throws IllegalStateException in mode 4 instead of silently breaking the chain.

One case needs a closer look. If detach runs after onComplete has passed its check but before the executor runs the runnable, the callback can still fire. Whether DispatchRunnable re-reads `target` under `lock` probably decides this, and I still have to check it. The field's doc comment also needs to say that `target` can now be cleared. For example, take a mode 3 listener on a task that succeeds. Today it always ends in `executor.execute` with DispatchRunnable variant 13. After detach, onComplete returns at the null check and the executor is never called. Calling detach on a mode 4 listener throws. Tests should cover each of modes 0 to 3 after detach, checking that the executor receives nothing, and mode 4 throwing.

@@ -19,9 +19,10 @@
 
     /**
      * Its type depends on mode; only mode 4 stores a Task here, and onCancel, onFailure and
-     * onSuccess cast it to Task, which throws ClassCastException in any other mode.
+     * onSuccess cast it to Task, which throws ClassCastException in any other mode. In modes 0 to
+     * 3, detach clears it to null; it is read and written under lock.
      */
-    public final Object target;
+    public Object target;
     // Selects which kind of listener or task the target holds.
     public final int mode;
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Detaches the wrapped listener so that later completions dispatch nothing. Only modes 0 to 3
+     * can be detached; in mode 4 the follow-up task must still receive the outcome, so this throws
+     * IllegalStateException.
+     */
+    public void detach() {
+        if (mode == 4) {
+            throw new IllegalStateException("Continuation listeners cannot be detached");
+        }
+        synchronized (lock) {
+            target = null;
+        }
+    }
+
     @Override
     public void onCancel() {
         ((Task) target).cancel();
